An equipment item only takes or drops one piece at a time, so anyone who wants to change how many it holds must loop over its public list, remove from the end by index and watch for an empty list. A freshly created piece that the item turns down is easily left undisposed.

The item should report how many pieces it holds, and accept a signed change or a target count. It drops the newest first, never goes below zero, reports the change actually made, refuses a negative target, and keeps nothing from a failed increase. Existing calls must behave as they do now.

The item owns a list of EquipmentData and is responsible for disposing what is in it, but the operations it offers work on a single piece or on the whole list. Nothing lets a caller say that the item should hold three more pieces, or two fewer. Anyone who thinks in amounts has to build that from create, addEquipment and direct access to the public equipmentList.

That is what the item command does. For an increase it calls addEquipment with the result of create. For a decrease it counts a negative amount up towards zero, checks that equipmentList is not empty, and removes the entry at the last index. So the rule that the newest piece goes first lives outside the class that owns the pieces, and a second caller would have to copy it exactly.

There is also a trap in the increase. addEquipment checks contains and returns false when an equal entry is already there. The rejected piece is then in no list, so neither clearEquipment nor the loop in dispose can reach it. Whether this ever happens depends on how EquipmentData defines equality, which still has to be checked, but a caller that passes create() straight in and ignores the result has lost its only reference.

I want the amount logic to sit beside the list. One public operation takes a signed change, one takes a target count, and one reports the current count. The first two both return the signed change that really took place, because a request and its outcome can differ: a decrease may ask for more than is held, and an increase may have pieces rejected.

The alternative the code itself suggests is to make equipmentList private and route everything through methods. That would be tidier, but the item command and the existing test both read the field, so it has to stay public with its current type. I leave it alone and write down the order that amounts rely on: oldest first, with additions and removals at the end. For the same reason I do not cache a count, since direct changes to the list would make it wrong; the reported count is simply the list's size.

Decreasing needs a way to dispose a tail of the list, and emptying the list is the same operation starting at index zero. At present clearEquipment and dispose each carry their own loop followed by a clear. I would rather have one private routine that disposes everything from a given index and then takes it out than write a third loop. clearEquipment calls it with 0, and dispose goes through clearEquipment.

That sharing has to keep today's order. Both current loops run from the front of the list, dispose each entry, and clear only afterwards. The shared routine walks a subList view in the same direction and clears the view afterwards, so the entries are disposed in the same sequence and a throwing disposal still leaves them listed. In the item's own dispose the release keeps its position, after the base has been disposed and set to null and before equipmentList is set to null.

Take an item holding three pieces and an amount of -5. With the present calls, the command's loop starts at -5, removes three pieces, and stops at -2 because the list is empty; nobody learns that only three went unless they measured the list beforehand. With the new operation the number to keep is the larger of 0 and 3 - 5, which is 0, so the tail starts at index 0, three pieces are disposed, and the result is -3. An amount of -2 keeps one piece, the oldest, and returns -2.

Now take an item holding two pieces and an amount of 3. Today that means three separate rounds of create and addEquipment. The new operation does those rounds itself and returns the growth of the list, so it ends at five pieces and returns 3 when none is rejected. If one were rejected as equal to an existing entry, that piece would be disposed on the spot, the list would stand at four, and the result would be 2. I keep going through addEquipment so that the rule for duplicates stays in one place, although its contains check makes very large increases slow.

An increase can also fail part of the way, for instance if creating the third piece throws. Leaving two pieces behind would give the caller an exception together with a changed count, and a retry would then overshoot. So the increase remembers the size it started from, and unless it finishes it releases everything beyond that index before the exception carries on. I use a completion flag with finally instead of catching and rethrowing, because that covers errors as well as exceptions without wrapping anything.

The arithmetic holds at the extremes. For a decrease I add the negative amount to a size that is never negative, so even Integer.MIN_VALUE cannot overflow, whereas negating it first would. For a target count I subtract one non-negative number from another, which is safe as well. A target equal to the current count becomes a change of zero, creates nothing and returns 0.

A negative target is different from an excessive decrease. Asking to lose more than is held has an obvious outcome, and the command already treats it that way by stopping at empty. Asking to hold minus one piece has no meaning and most likely comes from a miscalculation, so I refuse it with an IllegalArgumentException that carries the value, before the list is touched.

What existing callers get stays put. addEquipment still returns false for an equal entry and does not dispose it, because the caller may still be using that object; I only spell this out in its comment, since the amount operations do dispose their own rejects. create is untouched and still derives from the base and statTable. The command can move over to the new operations later, but nothing forces it to.

A test should pin down the count after an increase, that a decrease leaves the oldest instances in place by identity, that an excessive decrease empties the list and returns only what was there, that a repeated target returns 0, and that a negative target throws and leaves the list unchanged. Clearing after an increase should still leave equipmentList empty. The rollback and the disposal of rejected pieces are harder to reach from outside and probably need an EquipmentData that can be made to fail or to compare equal.

@@ -3,7 +3,8 @@
  * 39 by 6 float stat table and the stream data of a base EquipmentData, then initialises that base
  * with the table. create derives new EquipmentData from the base and the table. The list holds
  * EquipmentData instances that this item disposes when they are removed or cleared, and again in
- * dispose along with the base.
+ * dispose along with the base. The number held can also be set or changed by an amount; the item
+ * then creates the missing pieces itself, or disposes and drops the newest ones.
  */
 package data.item;
 
@@ -15,6 +16,10 @@
 
 	private short limitLevel;
 
+	/**
+	 * Pieces held by this item, oldest first. Changes by amount add at the end and take from the
+	 * end, so code that touches the list directly must keep that order.
+	 */
 	public List<EquipmentData> equipmentList = new ArrayList<EquipmentData>();
 
 	private int score;
@@ -43,9 +48,70 @@
 
 	}
 
+	/**
+	 * Disposes the entries from the given index to the end, in list order, and then takes them out
+	 * of the list. Returns how many there were.
+	 */
+	private int releaseFrom(final int index) {
+
+		final List<EquipmentData> released = equipmentList.subList(index, equipmentList.size());
+		final int count = released.size();
+
+		for (final EquipmentData equipment : released) {
+
+			equipment.dispose();
+
+		}
+
+		released.clear();
+
+		return count;
+
+	}
+
 	public EquipmentData create() {
 
 		return equipmentData.createFrom(statTable);
+
+	}
+
+	/**
+	 * Creates the given number of pieces and adds them. Returns how many the list accepted. If this
+	 * fails part of the way, the pieces added so far are released before the exception goes on.
+	 */
+	private int createAndAdd(final int count) {
+
+		final int held = equipmentList.size();
+		boolean complete = false;
+
+		try {
+
+			for (int i = 0; i < count; i++) {
+
+				final EquipmentData equipment = create();
+
+				if (!addEquipment(equipment)) {
+
+					// It is in no list, so nothing else would ever dispose it.
+					equipment.dispose();
+
+				}
+
+			}
+
+			complete = true;
+
+		} finally {
+
+			if (!complete) {
+
+				releaseFrom(held);
+
+			}
+
+		}
+
+		return equipmentList.size() - held;
 
 	}
 
@@ -59,22 +125,13 @@
 		equipmentData.dispose();
 		equipmentData = null;
 
-		for (final EquipmentData equipment : equipmentList) {
-			equipment.dispose();
-		}
-		equipmentList.clear();
+		clearEquipment();
 		equipmentList = null;
 	}
 
 	public void clearEquipment() {
 
-		for (final EquipmentData equipment : equipmentList) {
-
-			equipment.dispose();
-
-		}
-
-		equipmentList.clear();
+		releaseFrom(0);
 
 	}
 
@@ -84,6 +141,15 @@
 
 	}
 
+	/**
+	 * Number of pieces currently held; the base is not counted.
+	 */
+	public int getEquipmentAmount() {
+
+		return equipmentList.size();
+
+	}
+
 	public short getLimitLevel() {
 
 		return limitLevel;
@@ -111,6 +177,25 @@
 	public float[][] getStatTable() {
 
 		return statTable;
+
+	}
+
+	/**
+	 * Creates and adds pieces for a positive amount, disposes and drops the newest ones for a
+	 * negative amount, stopping at an empty list. Returns the signed change that took place.
+	 */
+	public int changeEquipmentAmount(final int amount) {
+
+		if (amount >= 0) {
+
+			return createAndAdd(amount);
+
+		}
+
+		// A size plus a negative amount cannot overflow, not even for Integer.MIN_VALUE.
+		final int kept = Math.max(0, equipmentList.size() + amount);
+
+		return -releaseFrom(kept);
 
 	}
 
@@ -148,7 +233,7 @@
 	public boolean addEquipment(final EquipmentData equipment) {
 
 		// An entry already in the list (by equals) is rejected with false; otherwise the list's
-		// add result is returned.
+		// add result is returned. A rejected entry is not disposed here; it stays with the caller.
 		if (!equipmentList.contains(equipment)) {
 
 			return equipmentList.add(equipment);
@@ -169,6 +254,22 @@
 
 	}
 
+	/**
+	 * Brings the number of held pieces to the given amount, in the same way as
+	 * changeEquipmentAmount, and returns the signed change that took place.
+	 */
+	public int setEquipmentAmount(final int amount) {
+
+		if (amount < 0) {
+
+			throw new IllegalArgumentException("Negative equipment amount: " + amount);
+
+		}
+
+		return changeEquipmentAmount(amount - equipmentList.size());
+
+	}
+
 	@Override
 	public byte getItemType() {
 
